When a request code has no name, getDescription gives only a bare hex string. That string hides two things a reader of a log needs to know. It does not say which device module the value belongs to, or whether it is only a module's base offset, which is never a real request. It also shows a negative value as a large unsigned hex number, so -1 looks like "0xffffffff", a plausible-looking code. Unknown and invalid values should still start with the same hex text, but should also say where the value falls: its block and index, or that it is negative.

Today getDescription is one large switch. Every named constant returns its own name, and the default branch returns "0x" plus Integer.toHexString of the value. That is the only handling for values the class does not know. Those values are exactly the ones someone is trying to diagnose when they show up in a log, and the bare hex is the least helpful answer the method gives.

The class's own comments already explain how to read a code by hand. Most bases are multiples of 256, the high byte names the module, and the insert-card block is split further into card-type bases 16 apart. A person reading "0x21a" has to know that 0x200 is RFREADER_OFF and work out that this is index 26, one past RFREADER_M1_SELECT. The method can do that arithmetic itself. The default branch's comment also admits that the block bases reach the default: 0, 256 and 4096 come back as "0x0", "0x100" and "0x1000". The offset comment says no operation may equal its base, so a base showing up as a request is a sign of a bug, and the output should make that visible.

Negative input is the other weak spot. The javadoc says plainly that -1 prints as its 32-bit two's complement, "0xffffffff". No request code is negative; every base is zero or positive and every index is added. The current output hides this and makes the value look like a real code far above every block.

I want to keep the hex text first and unchanged, then add a short note in parentheses. Then anything that already reads or searches these strings by their "0x..." start still works, and the new information is only appended. The other choice the code suggests is to replace the hex with something like "RFREADER_OFF+26". That would drop the raw value, which is the one fact that is always correct, and it would change the start of every unknown description. I prefer adding to it.

The placement logic goes into a new private helper that the default branch calls, so the switch stays a plain name table. A negative value returns at once with its signed decimal: -1 becomes "0xffffffff (negative: -1)". Next, a value from OTHER_OFF up to OTHER_OFF + 0xFF is attributed to OTHER_OFF. This check has to come before the general case, because OTHER_OFF is not one of the 256-step device bases and would not be found by masking.

The insert-card block needs its own handling because of the sub-bases. I check the card-type ranges with explicit lower and upper bounds. AT1608 runs from INSERTCARD_AT1608_OFF to the end of the block at INSERTCARD_READER_OFF + 0xFF. AT24CXX runs up to AT1608, AT1604 up to AT24CXX, SIM4428 up to AT1604, and SIM4442 up to SIM4428. Giving every range an upper bound matters. Without one, a value such as 1030 would pass ">= INSERTCARD_AT24CXX_OFF" and be wrongly named. Values 769 to 783 fall through to the general case and are attributed to INSERTCARD_READER_OFF, which is correct.

The general case masks off the low byte and switches on the result, with one case per 256-wide base: MAG_CARD_OFF, PRINTER_OFF, RFREADER_OFF, INSERTCARD_READER_OFF, CASHBOX_OFF, PACKET_OFF, SCANNER_OFF, IDCARD_OFF and the six public offsets. All of these are compile-time constants, so they are valid case labels. The default of that inner switch returns the bare hex. The gap from 2048 to 3583, anything above 5119 other than the OTHER_OFF range, and similar values therefore print exactly as they do today. Masking is safe because negatives have already returned. baseName is definitely assigned after the switch, because every case assigns it and the default returns.

Once a base and a name are found, a value equal to the base gets just the name. Anything else gets the name, a plus sign and the decimal index. Checked against the method javadoc's own example, 538 now gives "0x21a (RFREADER_OFF+26)" instead of "0x21a". RFREADER_M1_READ at 520 still matches its case and returns "RFREADER_M1_READ", so named constants are untouched. The skipped AT24CXX index, 835, gives "0x343 (INSERTCARD_AT24CXX_OFF+3)". A base such as 256 gives "0x100 (PRINTER_OFF)", and 0 gives "0x0 (MAG_CARD_OFF)".

Several comments describe the old output word for word and become false. The getDescription javadoc needs the new 538 and -1 examples. The in-switch comment about renamed constants printing "in hex form" needs a clause about the placement note. The default branch comment needs its three base examples updated. The AT24CXX comment quotes "0x343", and the OTHER_OFF codes comment quotes "0xff0004" for 16711684, which now reads "0xff0004 (OTHER_OFF+4)". The other comments, apart from the class header's summary of the hex output, only talk about values, not output strings, so they stay as they are.

The code that calls RequestCode seems to use only the constants, passing them to invoke, request and simpleRequest. None of it calls getDescription, so no caller's behaviour changes, and no constant's name or value moves. The result is still never null, because every path in the helper returns a concatenation.

A test should cover each path of the new output. Every named constant should still return its name; a loop over the cases, compared with the plain hex, would show none of them changed. 538, 835, 781 and 16711684 should show block and index. 0, 256, 768, 784 and 4096 should show only the base name. -1 and Integer.MIN_VALUE should take the negative form. 2048 and 6000 should stay bare hex. Boundary cases are worth pinning down: 1023 should be "INSERTCARD_AT1608_OFF+175", and 1024 should be "0x400 (CASHBOX_OFF)".

@@ -16,11 +16,13 @@
     }
 
     /**
-     * Returns the constant's name as spelled in this class for a known code, otherwise "0x"
-     * followed by Integer.toHexString of the value. For example, RFREADER_M1_READ is 512 + 8 = 520
-     * and yields "RFREADER_M1_READ", while 538 (512 + 26) matches no case and yields "0x21a". A
-     * negative input is printed as its 32-bit two's complement, so -1 gives "0xffffffff". Every
-     * branch returns a literal or a concatenation, so the result is never null.
+     * Returns the constant's name as spelled in this class for a known code. Any other value
+     * starts with "0x" followed by Integer.toHexString of the value and, where it helps, a note
+     * in parentheses that places it. For example, RFREADER_M1_READ is 512 + 8 = 520 and yields
+     * "RFREADER_M1_READ", while 538 (512 + 26) matches no case and yields
+     * "0x21a (RFREADER_OFF+26)". A negative input is never a request code; its hex is the 32-bit
+     * two's complement, so the signed value is added and -1 gives "0xffffffff (negative: -1)".
+     * Every branch returns a literal or a concatenation, so the result is never null.
      */
     public static String getDescription(int requestCode) {
         // Each case label is a compile-time constant from this class, and Java rejects duplicate
@@ -30,7 +32,7 @@
         switch(requestCode){
             // The returned strings are typed by hand, not derived from the field names. Renaming a
             // constant or adding a new one needs a matching edit here; otherwise the code prints
-            // in hex form.
+            // in hex form, followed at best by its block base and index.
             case MAG_SEARCH_CARD: return "MAG_SEARCH_CARD";
             case MAG_STOP_SEARCH: return "MAG_STOP_SEARCH";
             case PACKET_MAKE_PACK: return "PACKET_MAKE_PACK";
@@ -202,11 +204,71 @@
             case IDCARD_SEARCHCARD: return "IDCARD_SEARCHCARD";
             case IDCARD_SELECT_CARD: return "IDCARD_SELECT_CARD";
             case IDCARD_STOPSEARCH: return "IDCARD_STOPSEARCH";
-            // Reached for any value without a case, including the block bases themselves: 0 gives
-            // "0x0", 256 gives "0x100" and 4096 gives "0x1000". The hex digits are lower case and
-            // have no leading zeros or padding.
-            default:return "0x" + Integer.toHexString(requestCode);
+            // Reached for any value without a case, including the block bases themselves. The hex
+            // digits come first, in lower case and with no leading zeros or padding, and the
+            // helper below adds where the value falls: 0 gives "0x0 (MAG_CARD_OFF)", 256 gives
+            // "0x100 (PRINTER_OFF)" and 4096 gives "0x1000 (SIGNPANEL_OFFSET)".
+            default:return describeUnknown(requestCode);
         }
+    }
+
+    /**
+     * Describes a value that matches no constant. A value inside one of the 256-wide module
+     * blocks, or within 255 above OTHER_OFF, gets the name of its base and, unless it is the base
+     * itself, its index above that base. In the insert-card block the card-type base at or below
+     * the value is used when there is one, so 835 is "INSERTCARD_AT24CXX_OFF+3" and 781 is
+     * "INSERTCARD_READER_OFF+13". A value outside every block, such as 2048, keeps the bare hex
+     * form, and a negative value gets its signed decimal form instead of a block.
+     */
+    private static String describeUnknown(int requestCode) {
+        String hex = "0x" + Integer.toHexString(requestCode);
+        if (requestCode < 0) {
+            return hex + " (negative: " + requestCode + ")";
+        }
+        int base;
+        String baseName;
+        if (requestCode >= OTHER_OFF && requestCode <= OTHER_OFF + 0xFF) {
+            base = OTHER_OFF;
+            baseName = "OTHER_OFF";
+        } else if (requestCode >= INSERTCARD_AT1608_OFF && requestCode <= INSERTCARD_READER_OFF + 0xFF) {
+            base = INSERTCARD_AT1608_OFF;
+            baseName = "INSERTCARD_AT1608_OFF";
+        } else if (requestCode >= INSERTCARD_AT24CXX_OFF && requestCode < INSERTCARD_AT1608_OFF) {
+            base = INSERTCARD_AT24CXX_OFF;
+            baseName = "INSERTCARD_AT24CXX_OFF";
+        } else if (requestCode >= INSERTCARD_AT1604_OFF && requestCode < INSERTCARD_AT24CXX_OFF) {
+            base = INSERTCARD_AT1604_OFF;
+            baseName = "INSERTCARD_AT1604_OFF";
+        } else if (requestCode >= INSERTCARD_SIM4428_OFF && requestCode < INSERTCARD_AT1604_OFF) {
+            base = INSERTCARD_SIM4428_OFF;
+            baseName = "INSERTCARD_SIM4428_OFF";
+        } else if (requestCode >= INSERTCARD_SIM4442_OFF && requestCode < INSERTCARD_SIM4428_OFF) {
+            base = INSERTCARD_SIM4442_OFF;
+            baseName = "INSERTCARD_SIM4442_OFF";
+        } else {
+            base = requestCode & ~0xFF;
+            switch(base){
+                case MAG_CARD_OFF: baseName = "MAG_CARD_OFF"; break;
+                case PRINTER_OFF: baseName = "PRINTER_OFF"; break;
+                case RFREADER_OFF: baseName = "RFREADER_OFF"; break;
+                case INSERTCARD_READER_OFF: baseName = "INSERTCARD_READER_OFF"; break;
+                case CASHBOX_OFF: baseName = "CASHBOX_OFF"; break;
+                case PACKET_OFF: baseName = "PACKET_OFF"; break;
+                case SCANNER_OFF: baseName = "SCANNER_OFF"; break;
+                case IDCARD_OFF: baseName = "IDCARD_OFF"; break;
+                case DLED_OFFSET: baseName = "DLED_OFFSET"; break;
+                case NFCRFREADER_OFFSET: baseName = "NFCRFREADER_OFFSET"; break;
+                case SIGNPANEL_OFFSET: baseName = "SIGNPANEL_OFFSET"; break;
+                case FELICA_OFFSET: baseName = "FELICA_OFFSET"; break;
+                case FISCAL_OFFSET: baseName = "FISCAL_OFFSET"; break;
+                case VBT_SERIALPORT_OFFSET: baseName = "VBT_SERIALPORT_OFFSET"; break;
+                default: return hex;
+            }
+        }
+        if (requestCode == base) {
+            return hex + " (" + baseName + ")";
+        }
+        return hex + " (" + baseName + "+" + (requestCode - base) + ")";
     }
 
 	/*
@@ -393,7 +455,8 @@
     public static final int INSERTCARD_AT24CXX_POWERUP = INSERTCARD_AT24CXX_OFF + 1;
     public static final int INSERTCARD_AT24CXX_POWERDOWN = INSERTCARD_AT24CXX_OFF + 2;
     /**
-     * AT24CXX skips index 3, so 835 has no constant and getDescription returns "0x343" for it.
+     * AT24CXX skips index 3, so 835 has no constant and getDescription returns
+     * "0x343 (INSERTCARD_AT24CXX_OFF+3)" for it.
      * READ, WRITE and SETCARDTYPE are 836, 837 and 838.
      */
     public static final int INSERTCARD_AT24CXX_READ = INSERTCARD_AT24CXX_OFF + 4;
@@ -560,7 +623,8 @@
 
     /**
      * These codes are 0xff0001 to 0xff0003, or 16711681 to 16711683, and getDescription returns
-     * their names. Any other value near OTHER_OFF, such as 16711684, comes back as "0xff0004".
+     * their names. Any other value near OTHER_OFF, such as 16711684, comes back as
+     * "0xff0004 (OTHER_OFF+4)".
      */
     public static final int USE_DEFAULT_IME = OTHER_OFF + 1;
     public static final int EMVL2_DO_INTERFACE = OTHER_OFF + 2;
